The category filter on the construction list takes effect before the user confirms it. Tapping a cell in the filter popup, or its clear button, already changes the category that the next list request carries. Closing the popup then reverts the category but not the rows loaded meanwhile, so pages from different filters can mix. The tapped cells are also marked on the category entries that other screens share. Until confirm is pressed, a pick should affect nothing but the popup's own highlight, and this screen should stop writing to the shared entries. Confirm and the drawer's clear button keep working as they do.

The filter popup has one job: let the user try a category and commit to it with confirm. In the present code the trying and the committing share one field. The item click listener in initScreenRecycler writes category as soon as a cell is tapped, and the popup's clear button empties category as soon as it is pressed. That same field is what getConstructionData receives, so the draft is live from the first tap.

This would be harmless if nothing could send a request while the popup is open, but something can. showPop builds the PopupWindow without making it focusable and drops it under constructionSearchLl, so the controls in that bar probably stay usable. The filter icon relies on this, because its handler closes the popup when it is already showing. The clear-search case in onViewClicked calls getConstructionData with category as it stands. Typing, refreshing and loading more probably read the same field.

Take a user with no filter who opens the popup and taps the third cell, position 2. Today screenPosition becomes 2 and category becomes "3". If they clear the search text now, the request goes out with "3" although nothing is confirmed. They then close the popup through the icon: isConfrim is false, no earlier pick is stored, and onDismiss sets category back to "". The rows on screen still belong to "3", and a following load-more probably asks for page 2 with "" and appends it underneath.

The opposite direction fails too. Suppose category "3" is confirmed, so temporary is "3" and temporaryPosition is 2. The user opens the popup and presses its clear button, which empties category at once. A request sent at that moment is unfiltered while the filter icon still shows its selected form. Closing without confirm puts "3" back from temporary, again without touching the rows that arrived in between.

The cause is that the restore logic repairs a field after the fact, when the field should never have been wrong. temporary, temporaryPosition, isConfrim and the dismiss listener all exist to undo a premature write. They also depend on a delicate order: on confirm, the listener wipes temporary during dismiss, and the click handler fills it again right after. I want to remove the premature write, and then the machinery for undoing it has no reason to stay.

So I separate the two meanings. category and a new categoryPosition describe the confirmed filter and always move together. screenPosition describes only which cell the popup highlights. A single private method, applyCategory, moves a position into the confirmed pair, sets the icon to match, resets pageNo and requestType to 1 and sends the request. Confirm calls it with screenPosition, and the drawer's clear button calls it with -1.

With that in place the first example runs differently. Tapping the third cell sets screenPosition to 2 and leaves category at "". Clearing the search sends "", which is the filter the user actually has. Closing through the icon changes nothing about the list. If they press confirm instead, applyCategory(2) sends "3" and shows the selected icon, the same request and the same icon as today. In the second example category stays "3" until an empty pick is confirmed.

I consider keeping the fields and blocking the other controls while the popup is open, for instance by making the popup focusable. That would change how the filter icon and the back key behave with the popup up, and it would protect only the paths that need focus or touch. Keeping the draft out of the request state covers every path at once, including any that gets added later.

Closing without confirm now needs no code. showPop copies categoryPosition into screenPosition each time it opens the popup and refreshes the grid, so an abandoned pick simply gets overwritten. That lets me drop the dismiss listener completely. I also move the one-time construction into its own initPop method, because what remains in showPop is a short open-or-close decision that reads better without thirty lines of setup in front of it.

The highlight is the other half of the problem. Today the cell colour comes from isChoice on the category beans, and those beans come from APP.baseInfo rather than belonging to this screen. Each way out therefore has to unmark the chosen one: the back key, the back arrow and the done button all do it, while the cart case posts its event and finishes without doing so. Comparing position with screenPosition in BindAdapterData gives the same single highlight, and the exits need no cleanup at all. It also means a mark left there by another screen no longer shows up here, which I think is right.

The drawer's clear button needs some care. It can run before the popup has ever been built, when screenAdapter is still null. The old code was protected by screenPosition being -1 in that case. I reset screenPosition unconditionally, so I check the adapter itself before notifying it. The price fields are emptied before applyCategory runs, so the request it sends carries all the cleared values, and the drawer still closes before that request goes out.

I leave the way a position becomes a category alone. It is position plus one as text, and the server probably expects exactly that. Whether the dictionary's own value would be a better source is a separate question that would need checking against the backend. Confirming an unchanged pick also still reloads page 1, as it does now, since a user may well press confirm to refresh the results.

For callers the result contract holds: the done button and the back key still put svaeDataBeans under "dataList" in the "bundle" extra with result code 10. ConstructionActivityTest starts this activity through an ordinary Intent, and nothing about launching it changes. What another screen could notice is that the shared category beans are no longer marked and unmarked by this one. Since the usual exits already left them unmarked, I expect nothing to depend on it, though a search for other readers of isChoice is worth making.

A test should pin the arguments that reach the presenter. Tap a cell, trigger a request without confirming, and check that the category is still the confirmed one; then confirm and check for page 1 with the new value. Another case should confirm one cell, tap a different one, close through the icon, reopen, and find the first cell highlighted. Two smaller checks complete it: the drawer's clear button works before the popup is ever opened, and no category bean reports isChoice after a pick.

@@ -6,8 +6,9 @@
  * typing, the keyboard action, the filter popup and the drawer clear button each change some of
  * these fields first. getDataSuccus then uses requestType to replace or extend dataBeanList.
  * Tapping an item's add area stores it in svaeDataBeans, which the done button and the back key
- * return with result code 10. The category popup keeps a confirmed pick in temporary and
- * temporaryPosition so a popup closed without confirming can restore it.
+ * return with result code 10. The category popup works on a draft pick in screenPosition.
+ * category and categoryPosition change only when that pick is confirmed or the drawer clears the
+ * filter, so a popup closed without confirming leaves the list and its requests untouched.
  */
 package app.yzb.com.yzb_hemei.activity;
 
@@ -151,18 +152,17 @@
      */
     private int pageNo = 1;//当前页码
     /**
-     * Category value of the last confirmed filter pick, or "" when none is stored. It is paired
-     * with temporaryPosition, which is -1 when none is stored.
-     */
-    private String temporary = "";//临时存储
-    private int temporaryPosition = -1;//临时存储
+     * Grid position of the confirmed category, or -1 when the list is not filtered by category.
+     * It always belongs to the same pick as category and changes only together with it.
+     */
+    private int categoryPosition = -1;//已确认的类别位置
     /**
      * Sent unchanged with every request; no code here reassigns it.
      */
     private String sortType = "4";//价格升降序
     /**
-     * Category filter sent to the presenter. "" means no filter; otherwise it is the tapped grid
-     * position plus one as text, so the first cell gives "1".
+     * Confirmed category filter sent to the presenter. "" means no filter; otherwise it is the
+     * grid position plus one as text, so the first cell gives "1". Only applyCategory writes it.
      */
     private String category = "";//类别
     private String beginPriceCustom = "";//起始金额
@@ -515,7 +515,9 @@
     private TextView constructionScreenClear;//清除类别
     private List<BaseResultInfo.BodyBean.ServiceCategoryListBean> serviceCategoryListBeans;//施工列表类别
     /**
-     * Grid index of the category cell currently marked as chosen in the popup, or -1 when none is.
+     * Grid position of the cell highlighted in the popup, or -1 when none is. It is only a draft:
+     * showPop sets it to categoryPosition each time the popup opens, and the list is not affected
+     * until confirm passes it to applyCategory.
      */
     private int screenPosition = -1;
 
@@ -528,16 +530,9 @@
         NoSmoothGridLayoutManager gridLayoutManager = new NoSmoothGridLayoutManager(this, 3);
         recyclerViewKind.setLayoutManager(gridLayoutManager);
         recyclerViewKind.setNestedScrollingEnabled(false);
-        // Marks a cell as chosen only when both screenPosition and temporaryPosition are set, and
-        // then marks the one at screenPosition.
-        if (screenPosition != -1 && temporaryPosition != -1) {
-            serviceCategoryListBeans.get(screenPosition != -1 ? screenPosition : temporaryPosition).setChoice(true);
-        }
-        if (!temporary.equals("")) {
-            category = temporary;
-        }
-        // The highlight of each cell comes from the choice flag on its bean, so selection changes
-        // are made on the beans and then shown through notifyDataSetChanged.
+        // The highlight of each cell comes from screenPosition, so a pick is shown by changing it
+        // and calling notifyDataSetChanged. The category beans are shared through APP.baseInfo and
+        // are only read here.
         screenAdapter = new SingleReAdpt<BaseResultInfo.BodyBean.ServiceCategoryListBean>(getActivity(), serviceCategoryListBeans, R.layout.item_popup_crash) {
 
             @Override
@@ -545,7 +540,7 @@
 
                 final TextView tvName = (TextView) holder.getView(R.id.tvBrandName);
                 tvName.setText(item.getLabel());
-                if (item.isChoice()) {
+                if (position == screenPosition) {
                     tvName.setTextColor(getResources().getColor(R.color.colorTheme));
                     tvName.setBackground(getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
 
@@ -556,27 +551,20 @@
             }
         };
         recyclerViewKind.setAdapter(screenAdapter);
-        // Single choice: the previous cell is unmarked, the tapped one is marked, and category
-        // becomes its position plus one. Tapping the third cell (position 2) sets category to "3".
-        // No request is sent until confirm.
+        // Single choice: the tapped cell takes over the highlight. The filter of the list does not
+        // change until confirm.
         screenAdapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
-                serviceCategoryListBeans.get(position).setChoice(true);
+                screenPosition = position;
                 screenAdapter.notifyDataSetChanged();
-                screenPosition = position;
-                category = "" + (position + 1);
             }
         });
     }
 
     /**
      * The back key returns svaeDataBeans with result code 10, the same way the done button does.
-     * It then clears the chosen flag on the highlighted category, and returns false instead of
-     * passing the key on.
+     * It returns false instead of passing the key on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -587,9 +575,6 @@
             intent.putExtra("bundle", bundle);
             setResult(10, intent);
             finish();
-            if (screenPosition != -1) {
-                serviceCategoryListBeans.get(screenPosition).setChoice(false);
-            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -609,12 +594,8 @@
                 edNameEx.setText("");
                 presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
                 break;
-            // Closes without setting a result, after unmarking the chosen category.
+            // Closes without setting a result.
             case R.id.construction_back: //返回
-                //清除类别选中
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
                 finish();
                 break;
             // Posts an EventCenter with code 19 on the default EventBus, then closes.
@@ -628,10 +609,6 @@
             // Same result as the back key: the added items under "dataList" inside the "bundle"
             // extra, with result code 10.
             case R.id.tv_construction_wc: //完成选择
-                //清除类别选中
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataList", (Serializable) svaeDataBeans);
                 Intent intent = getIntent();
@@ -639,23 +616,19 @@
                 setResult(10, intent);
                 finish();
                 break;
-            // Resets every filter field and the stored confirmed pick, sets the filter icon back
-            // to black, closes the drawer and reloads page 1 with only the search keyword kept.
+            // Resets the price fields and the popup highlight, closes the drawer, then removes the
+            // category filter, which sets the filter icon back to black and reloads page 1 with
+            // only the search keyword kept.
             case R.id.tvCance://抽屉筛选清除
-                requestType = 1;
-                pageNo = 1;
-                category = "";
                 beginPriceCustom = "";
                 endPriceCustom = "";
-                temporaryPosition = -1;
-                temporary = "";
-                ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
-                if (screenPosition != -1) {
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
+                screenPosition = -1;
+                // The adapter exists only once the popup has been opened.
+                if (screenAdapter != null) {
                     screenAdapter.notifyDataSetChanged();
                 }
                 constructionDrawer.closeDrawers();
-                presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
+                applyCategory(-1);
                 break;
             case R.id.tvBack://抽屉关闭
 
@@ -667,87 +640,74 @@
     }
 
     /**
-     * Set to true by the popup's confirm button just before it dismisses; every other close sets
-     * it to false, so onDismiss can tell whether to keep the new pick.
-     */
-    private boolean isConfrim = false;//是否那种方式关闭popwindow
+     * Makes the category at the given grid position the filter of the list, or removes the filter
+     * when position is -1. The filter icon follows, and the list is reloaded from page 1 in
+     * replace mode. For example, position 2 sends category "3" and shows the selected icon.
+     */
+    private void applyCategory(int position) {
+        categoryPosition = position;
+        category = position == -1 ? "" : "" + (position + 1);
+        if (!TextUtils.isEmpty(category)) {
+            ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
+        } else {
+            ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
+        }
+        pageNo = 1;
+        requestType = 1;
+        presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
+    }
 
     /**
      * 筛选点击
      */
     private void showPop() {
-
-        // The content view, the category grid and the button listeners are set up only when the
-        // popup is first built.
         if (popupWindow == null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_construction_screen, null, false);
-            popupWindow = new PopupWindow();
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            // Semi-transparent dark background behind the popup content.
-            ColorDrawable colorDrawable = new ColorDrawable(0x4D000000);
-            popupWindow.setBackgroundDrawable(colorDrawable);
-            //初始化控件
-            recyclerViewKind = (RecyclerView) view.findViewById(R.id.new_construction_screen_recycler);
-            constructionScreenConfirm = (TextView) view.findViewById(R.id.construction_screen_confirm);
-            constructionScreenClear = (TextView) view.findViewById(R.id.construction_screen_clear);
-            // Tapping this view closes the popup without confirming, so onDismiss restores the
-            // earlier pick.
-            View popWindowclose = view.findViewById(R.id.view_close);
-            popWindowclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        isConfrim = false;
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            //初始化适配器
-            initScreenRecycler();  //类别适配器
-            initScreenClick(); //点击事件
+            initPop();
         }
-        // The filter icon toggles the popup. Closing it this way counts as not confirmed.
+        // The filter icon toggles the popup. Closing it this way counts as not confirmed and needs
+        // no restoring, because the pick has not left screenPosition.
         if (popupWindow.isShowing()) {
-            isConfrim = false;
             popupWindow.dismiss();
         } else {
+            // Every opening starts from the confirmed pick, whatever was tapped before the last
+            // close.
+            screenPosition = categoryPosition;
+            screenAdapter.notifyDataSetChanged();
             popupWindow.showAsDropDown(constructionSearchLl);
         }
-        // Set again on each call, replacing the previous listener.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only a confirm keeps the new pick. Any other close unchecks the in-progress cell
-                // and, if an earlier pick was confirmed, checks that cell again and restores its
-                // category; otherwise the category is dropped.
-                if (isConfrim) {
-                    temporaryPosition = -1;
-                    temporary = "";
-                } else {
-                    if (screenPosition != -1) {
-                        serviceCategoryListBeans.get(screenPosition).setChoice(false);
-                    }
-                    if (temporaryPosition != -1 && !temporary.equals("")) {
-                        serviceCategoryListBeans.get(temporaryPosition).setChoice(true);
-                        screenAdapter.notifyDataSetChanged();
-                        screenPosition = temporaryPosition;
-                        category = temporary;
-                    } else {
-                        category = "";
-                        screenPosition = -1;
-                        screenAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // When the popup opens with a confirmed pick stored, category and screenPosition are
-        // brought back to that pick.
-        if (!temporary.equals("") && temporaryPosition != -1) {
-            category = temporary;
-            screenPosition = temporaryPosition;
-        }
+    }
+
+    /**
+     * 初始化筛选弹窗
+     * Sets up the content view, the category grid and the button listeners. It runs only when the
+     * popup is first needed.
+     */
+    private void initPop() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.new_construction_screen, null, false);
+        popupWindow = new PopupWindow();
+        popupWindow.setContentView(view);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Semi-transparent dark background behind the popup content.
+        ColorDrawable colorDrawable = new ColorDrawable(0x4D000000);
+        popupWindow.setBackgroundDrawable(colorDrawable);
+        //初始化控件
+        recyclerViewKind = (RecyclerView) view.findViewById(R.id.new_construction_screen_recycler);
+        constructionScreenConfirm = (TextView) view.findViewById(R.id.construction_screen_confirm);
+        constructionScreenClear = (TextView) view.findViewById(R.id.construction_screen_clear);
+        // Tapping this view closes the popup without confirming, so the filter stays as it was.
+        View popWindowclose = view.findViewById(R.id.view_close);
+        popWindowclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        //初始化适配器
+        initScreenRecycler();  //类别适配器
+        initScreenClick(); //点击事件
     }
 
 
@@ -755,38 +715,23 @@
      * popupwindow点击
      */
     private void initScreenClick() {
-        // Only unmarks the chosen cell and empties category; the list is not reloaded until
-        // confirm.
+        // Only removes the highlight; the filter and the list stay as they are until confirm.
         constructionScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (screenPosition != -1) {
-                    category = "";
-                    serviceCategoryListBeans.get(screenPosition).setChoice(false);
+                    screenPosition = -1;
                     screenAdapter.notifyDataSetChanged();
-                    screenPosition = -1;
-                }
-            }
-        });
-        // Reloads page 1 with the chosen category, sets the filter icon to its selected form when
-        // a category is set, and closes the popup. It then stores screenPosition and category as
-        // the confirmed pick. For example, confirming with category "3" shows the selected icon
-        // and keeps "3" for the next opening.
+                }
+            }
+        });
+        // Turns the highlighted cell into the filter of the list and closes the popup. With no cell
+        // highlighted, screenPosition is -1 and the category filter is removed.
         constructionScreenConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConfrim = true;
-                pageNo = 1;
-                requestType = 1;
-                presenter.getConstructionData(pageNo, sortType, category, beginPriceCustom, endPriceCustom, searchContent, requestType);
-                if (!TextUtils.isEmpty(category)) {
-                    ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
-                } else {
-                    ivConstructionScreen.setImageResource(R.drawable.icon_filter_black);
-                }
+                applyCategory(screenPosition);
                 popupWindow.dismiss();
-                temporaryPosition = screenPosition;
-                temporary = category;
             }
         });
     }
